The delete endpoint in ZyrwtController treats an empty key as a valid one. A request with `sId=` or an sId made only of whitespace gets past the required check and goes to the service. If the service returns quietly, the caller is told 删除成功 although no record was named.

Such a request should not reach the service. It should get a 500 result whose message says the 主键ID must not be blank, so the caller can tell a bad request from a failed deletion. Keys with real content must behave as they do now, and the API description should mention the rule.

The del handler relies on `@RequestParam(name = "sId", required = true)` as its only check on the key. It then calls `zyrwtService.del(sId)` and, if nothing is thrown, marks the Result with 删除成功. The comment above that call says a missing sId never gets here, which is true, but it covers only half of the bad input. The required flag asks whether the parameter is present, not whether it holds anything. For a String parameter without a default value, Spring hands over an empty string when the request carries `sId=`.

So the success message rests on one fact, that the service call returned. For a real key that is a reasonable signal. For a blank key it means very little, because deleting by a key that matches nothing usually completes without an exception. I expect ZyrwtService.del to behave that way, though its body still has to be checked. If it does, a client that loses its row key and sends an empty one shows the user a successful deletion while the record is still there.

Two inputs make this concrete. With `DELETE /ddd/ZyrwtController/del?sId=`, the present lines call del with an empty string, and if that returns, the reply says 删除成功. If it throws, the reply is 删除失败, which hides that the request itself was at fault. With the new lines the service is not called and the reply is a 500 result reading 删除失败，主键ID不能为空. With `sId=42`, both versions call del with "42" and answer 删除成功 once it returns, or 删除失败 if it throws.

The check belongs in the controller because this is where the success text is chosen and where the required rule is already declared. A check in the service could protect other callers too, but an exception from there would land in the catch block and come out as the generic 删除失败. The caller would still not learn what to correct. Making the catch block pick its text by exception type would be a larger change to a reply that is deliberately fixed, and this problem does not need it.

I also considered a bean validation annotation on the parameter. That depends on method validation being switched on for the controller and on how the resulting exception is translated for clients, and neither is settled by this method. An explicit condition ahead of the try block gives the same Result shape the endpoint already returns, through the same `error500` call used for failures. Keeping it outside the try also makes it plain that no exception is involved, so there is nothing to log.

For the test itself I use `StringUtils.hasText` from Spring, which the class already builds on. It is false for an empty string and for one made only of whitespace, judged by `Character.isWhitespace`. That matters here because the full-width space, easily typed with a Chinese input method, counts as whitespace there, whereas `trim()` would leave it in place. A value such as two encoded spaces is therefore refused as well.

A key with content and stray spaces around it is a different matter. I pass it on exactly as received, because trimming would change which key the service sees, and I have no basis here for saying that stored keys never carry such characters. A request with no sId at all also stays as it is: Spring rejects it before the method runs. The only replies that change are those for blank keys, and a client that sent one and read 删除成功 now sees a failure, which is the intended difference.

Some wording has to follow the behaviour. The comment in the catch block says every failure produces the same message, which stops being true once blank keys have their own text, so it should speak of exceptions from the service. The class comment and the method's Javadoc should state the rule, and the Swagger operation should carry it in its notes, since API users read that rather than the source. TabSzptTxhjZyrwtController is mapped to the same base path, so it is worth checking whether it offers a delete of its own that needs the same rule; that is separate from this class.

A test should mock ZyrwtService and call del with an empty string, with ordinary spaces and with a full-width space. Each case should give a 500 result with the blank-key message and no interaction with the service. A further case should confirm that "42" reaches the service unchanged and yields 删除成功, and that a throwing service still yields 删除失败. One request through the web layer with `sId=` is also useful, because it pins down that the empty value really arrives at the method instead of being stopped earlier.

@@ -3,7 +3,9 @@
  * ZyrwtService.edit, and a DELETE that passes a required sId to ZyrwtService.del. Both build an
  * empty Result and mark it successful with a fixed message only after the service call returns. On
  * any exception they log the message and turn the Result into a 500 error with a fixed failure
- * text. The exception itself never reaches the caller.
+ * text. The exception itself never reaches the caller. A DELETE whose sId is empty or holds only
+ * whitespace is not passed to the service at all: it is answered with a 500 error whose text says
+ * that the key must not be blank.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,22 +66,35 @@
 
     /**
      * 删除
+     *
+     * 主键ID为空或仅含空白字符时不调用删除服务，直接返回失败信息，
+     * 避免把没有指向任何记录的请求报告为删除成功。
+     *
+     * @param sId 主键ID，至少包含一个非空白字符，按收到的原值传给删除服务
+     * @return 删除成功或失败的提示信息；主键ID为空白时给出单独的提示
      */
     @DeleteMapping(value = "/del")
-    @ApiOperation(value = "删除信息")
+    @ApiOperation(value = "删除信息", notes = "主键ID为空或仅含空白字符时不执行删除，返回失败信息")
     public Result<String> del(@RequestParam(name = "sId", required = true) @ApiParam(name = "sId", value = "主键ID", required = true) String sId) {
         Result<String> result = new Result<String>();
 
+        // A missing sId never gets here, because Spring rejects the request when the required
+        // parameter is absent. An empty or whitespace-only sId does get here. It cannot name a
+        // record, so it is answered before the service is asked to delete anything.
+        if (!StringUtils.hasText(sId)) {
+            result.error500("删除失败，主键ID不能为空");
+            return result;
+        }
+
         try {
-            // A missing sId never gets here, because Spring rejects the request when the required
-            // parameter is absent.
+            // The key is passed on exactly as received, including any whitespace around it.
             zyrwtService.del(sId);
             result.success("删除成功");
         }
         catch (Exception e) {
             Log.error(e.getMessage());
-            // Every failure, whatever its cause, produces the same 500 reply with the same
-            // message.
+            // Every exception from the service, whatever its cause, produces the same 500 reply
+            // with the same message. Only a blank sId, turned away above, is worded differently.
             result.error500("删除失败");
         }
 
